buildDigits, which convertDigits calls and adjustHistory uses to rewrite tag, learns where each window's smallest digit sits by reading the public static minDigitIndex right after findMinDigit writes it. Every TimedEntry shares that one field. If another entry, for example on another thread, calls findMinDigit in between, the first entry skips the wrong number of characters. It then keeps the wrong digits or fails with a StringIndexOutOfBoundsException. buildDigits should depend only on its own input. findMinDigit should keep its current results, including updating minDigitIndex, and keep its current exceptions.

Today findMinDigit scans its input twice. The first loop parses every character and keeps the smallest value. The second loop looks for the first position holding that value and stores it in the static minDigitIndex. buildDigits then moves curIndex forward by one plus whatever minDigitIndex holds at that moment. The position travels from one method to the other through a field that belongs to the class, not to the entry. The write and the read are separate steps with nothing tying them together, so anything else that calls findMinDigit in between changes what buildDigits reads.

A concrete case shows the damage. Suppose one entry runs buildDigits("10200", 1). The first window is "10", and findMinDigit stores 1. If another entry calls findMinDigit("9990") before the read, it stores 3, because the 0 sits at index 3. The first entry then sets curIndex to 0 + 1 + 3 = 4. The next window is value.substring(4, 3), which throws StringIndexOutOfBoundsException. Without that interference, the same call picks 0, 2, 0, 0 and returns "200". After the fix, buildDigits returns "200" whatever other entries do, because it never reads the shared field.

The cure is to make the position a return value and not a side channel. I plan a private static helper that makes one pass over a char array. It returns the index of the first smallest digit, or -1 when the array is empty. It only replaces the current best when a digit is strictly smaller, so ties still go to the first position: "5050" still gives 1. It parses each character with Integer.parseInt(String.valueOf(...)) just like the current loops. A non-digit therefore still throws NumberFormatException at the first bad character, which is where the current first loop throws.

findMinDigit becomes a thin wrapper around that helper. It stores the index in minDigitIndex and returns the parsed digit as a string, so "3142" still returns "1" and sets minDigitIndex to 1. Other code may read minDigitIndex, since it is public. I keep the name, the type and the write so nothing that depends on it breaks. The empty string needs care. The current code returns String.valueOf(Integer.MAX_VALUE) and never touches minDigitIndex, because its second loop does not run. The wrapper keeps both behaviours by checking for -1 first. The digit goes back through Integer.parseInt and String.valueOf rather than being copied as a character, so any character parseInt accepts still turns into the same text as before.

In buildDigits I call the helper on the window's characters and keep the index in a local variable. I advance curIndex by that index plus one and append the parsed digit. The window is never empty when from is at least 0. Each step moves curIndex by at most the window length, so curIndex never passes i + from + 1, while the next window ends at i + from + 2. That means the index is never -1 inside the loop when from is at least 0. I still assign minDigitIndex in the loop, so after a convertDigits call it holds the last window's position as it does today. Nothing in the class reads it back any more.

I considered a simpler change: turning minDigitIndex into an instance field. That only removes the interference between different entries. A later call on the same entry could still change the field between the write and the read. It would also change a public static member that other code may refer to as TimedEntry.minDigitIndex. Synchronizing findMinDigit and buildDigits is another option, but it adds locking to pure string work and keeps the hidden coupling. Returning the position directly removes the coupling entirely. It also stops creating a fresh char array on every pass of the old second loop.

The documentation has to change in three places. The class header says findMinDigit passes a position to buildDigits through minDigitIndex, and the buildDigits comment says curIndex moves through minDigitIndex. After the fix both statements are false. The field itself gets a short note saying it is shared by every instance and is only written, never read, here. The comment on findMinDigit stays accurate as written.

Tests should check several things. findMinDigit("3142") returns "1" and leaves minDigitIndex at 1. findMinDigit("5050") sets it to 1. findMinDigit("") returns "2147483647" and leaves a previously set minDigitIndex unchanged. findMinDigit("3a") still throws NumberFormatException. buildDigits("10200", 1) returns "200". The key case sets minDigitIndex to a large value, such as 3, by calling findMinDigit("9990") on another instance partway through. buildDigits must still return the same digits and must not throw. The tests should also check that buildDigits with from equal to the value's length still returns "0".

@@ -2,8 +2,8 @@
  * Holds a timestamp, a label, a list of StateHolder entries and running count and total sums, and
  * orders instances by year, then month, then exact time. It carries the same digit-string,
  * int-array and counter helpers as Snowflake, working on tag and limit where Snowflake uses key
- * and state. getTotal also bumps counter through incrementSafely, and findMinDigit passes a
- * position to buildDigits through the static minDigitIndex.
+ * and state. getTotal also bumps counter through incrementSafely. findMinDigit records the
+ * position it finds in the static minDigitIndex, but buildDigits keeps its own positions locally.
  */
 package com.norvavel.gol.support;
 
@@ -26,6 +26,10 @@
 
     public int limit = 678;
 
+    /**
+     * Position of the last minimum found by findMinDigit or buildDigits. Every instance shares it,
+     * so nothing in this class reads it back.
+     */
     public static int minDigitIndex;
     public char marker = 'g';
 
@@ -145,21 +149,30 @@
      */
     public final String findMinDigit(String input) {
         char[] inputs = input.toCharArray();
+        int index = indexOfMinDigit(inputs);
+        if (index < 0) {
+            // no digits to compare: minDigitIndex is left as it was
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        minDigitIndex = index;
+        return String.valueOf(Integer.parseInt(String.valueOf(inputs[index])));
+    }
+
+    /**
+     * Single pass over the digits; ties go to the first position because only a strictly smaller
+     * digit replaces the current one: "5050" gives 1. An empty array gives -1.
+     */
+    private static int indexOfMinDigit(char[] digits) {
+        int minIndex = -1;
         int min = Integer.MAX_VALUE;
-        for (char strChar : inputs) {
-            int digit = Integer.parseInt(String.valueOf(strChar));
-            min = Math.min(min, digit);
-        }
-        // Ties go to the first position because the loop breaks on the first match: "5050" sets
-        // minDigitIndex to 1.
-        for (int i = 0 ; i < input.toCharArray().length; i ++) {
-            int num = Integer.parseInt(String.valueOf(input.toCharArray()[i]));
-            if (num == min) {
-                minDigitIndex = i;
-                break;
-            }
-        }
-        return String.valueOf(min);
+        for (int i = 0; i < digits.length; i++) {
+            int digit = Integer.parseInt(String.valueOf(digits[i]));
+            if (digit < min) {
+                min = digit;
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     /**
@@ -462,8 +475,8 @@
 
     /**
      * Keeps value.length() - from digits by appending each window's smallest digit and moving
-     * curIndex just past it through minDigitIndex: "10200" with from 1 picks 0, 2, 0, 0, which
-     * trims to "200".
+     * curIndex just past it, using the position found for that window rather than reading
+     * minDigitIndex back: "10200" with from 1 picks 0, 2, 0, 0, which trims to "200".
      */
     public final String buildDigits(String value, int from) {
         if (value.length() <= from) {
@@ -474,11 +487,11 @@
         int curIndex = 0;
 
         for (int i = 0; i < value.length() - from; ++i) {
-            String substring = value.substring(curIndex, i + from + 1);
-            String minDigit = findMinDigit(substring);
-            result.append(minDigit);
-            curIndex ++;
-            curIndex += minDigitIndex;
+            char[] window = value.substring(curIndex, i + from + 1).toCharArray();
+            int minIndex = indexOfMinDigit(window);
+            minDigitIndex = minIndex;
+            result.append(Integer.parseInt(String.valueOf(window[minIndex])));
+            curIndex += minIndex + 1;
         }
 
         return trimLeadingZeros(result.toString());
